Editing job configuration entries in the flow property dialog takes more steps than it should. To change an entry you have to select a row and then click Edit, and to remove one you have to select it and click Delete. Double-clicking a row, the gesture most table users try first, does nothing useful, and the Delete key does nothing either. Please make a double-click on a row open the same editor as the Edit button, and make the Delete key remove the selected row like the Delete button. Both should give the same messages as the buttons when no row is selected.

The job configuration panel lists name/value pairs in an ARTable that loadTable builds and places into tableScrollPane. The model is set non-editable twice, once on tableModel and again through table.getModel(). So a double-click on a cell cannot start in-place editing, and apart from whatever ARTable does itself, it probably only selects the row. The only ways to change or remove a pair are the Edit and Delete buttons. Each has a mouseClicked handler that reads table.getSelectedRow(), shows a message if the result is negative, and otherwise either opens a HadoopPropertyDlg in edit mode for that row or calls table.deleteRow().

The logic that decides what to edit or delete lives inside those two anonymous listeners. So nothing else can reuse it. A double-click or key handler would have to copy the selection check and its message text, and the two copies would drift apart. My first step is to lift the bodies of the two handlers into instance methods, editSelectedRow and deleteSelectedRow. The buttons then call these, and so do the new shortcuts. The messages stay word for word: "Choose condition first" with the "Information" title for edit, and "Select one record" for delete. The HadoopPropertyDlg call keeps the same arguments, null parent, modal true, the row, edit mode true and this dialog, so the editor behaves the same whichever way it is opened.

The second question is where to attach listeners to the table. initComponents cannot do it, because table is still null there. The field only gets a value when loadTable runs, and loadTable replaces the table with a fresh ARTable each time it is called. So the listeners must be attached in loadTable, right after the new ARTable is built. Then every table the dialog ever shows carries the shortcuts, and nothing runs against a null field. I put the wiring in a small private method, installTableShortcuts, that takes the table to decorate. That keeps loadTable about parsing and model setup, with one extra call.

For the double-click I use addMouseListener with a MouseAdapter overriding mouseClicked, the same listener style the buttons already use. It acts only when getClickCount() is 2 and the button is the left one, using SwingUtilities.isLeftMouseButton. I do not work out the row from the click point. ARTable exposes getSelectedRow and seems to be a JTable, and in a JTable the first press of a double-click has already selected the row under the pointer. So editSelectedRow, which reads getSelectedRow, opens the row the user clicked. This also keeps one source of truth for which row is meant. Right-button and middle-button double-clicks are ignored, which leaves room for a context menu later without any surprise edits.

For deletion I use addKeyListener with a KeyAdapter, reacting in keyPressed to KeyEvent.VK_DELETE. A KeyListener is the simplest thing that works on any Component, and ARTable certainly is one since it is set as a viewport view. An InputMap/ActionMap binding would be more idiomatic Swing. But it would rely on ARTable being a JComponent with the usual maps, which I would rather not assume from this class. A plain JTable has no default binding for the Delete key, so this should not clash with built-in behaviour. Whether ARTable adds its own binding still has to be checked.

I write every class reference in the listeners fully qualified: java.awt.event.MouseAdapter, java.awt.event.KeyAdapter, java.awt.event.KeyEvent and javax.swing.SwingUtilities. The button listeners in this file are written the same way, so no new imports are needed and the style stays consistent.

Take a table holding [a, 1], [b, 2] and [c, 3]. Under the present code, double-clicking the row for b selects it and nothing else happens. Pressing Delete then also does nothing, and the user has to reach for the buttons. Under the new code the same double-click produces two mouseClicked events. The first has a click count of 1 and is ignored. The second has a count of 2 and calls editSelectedRow. That method sees getSelectedRow() return 1 and opens HadoopPropertyDlg(null, true, 1, true, this), exactly what clicking Edit would do at that point. If the user instead presses Delete with b selected, deleteSelectedRow sees row 1, which is not negative, and calls table.deleteRow(). When OK is pressed, saveProperty then writes "a,1;c,3".

The empty-selection case has to match the buttons. If the table has rows but none is selected and the user presses Delete, getSelectedRow() returns -1 and the "Select one record" message appears, just as a click on the Delete button with nothing selected would show. A double-click on the empty area below the last row is the trickier case. If a row was selected before, that selection probably survives, so the editor opens on it. That is the same row the Edit button would act on at that moment, so the behaviour stays consistent. If nothing was selected, the user gets the "Choose condition first" message.

The button handlers keep their outward behaviour. The Edit and Delete buttons still respond on mouseClicked, still check the selection first, and still show the same texts. The Add button is untouched. It still passes row 0 and false, and its comment contrasting it with Edit's selected row and true stays accurate, because editSelectedRow still passes those values. insertRow, which HadoopPropertyDlg calls, and the public constructors used by HGridWindow and the canvas popup are unchanged. The two new public methods only add to the class.

The javadoc on the table field says the Edit and Delete handlers rely on loadTable having run. That remains true, but it should also record that loadTable attaches the shortcuts to each new table, so a reader knows why they are wired there and not in initComponents. The deleteRow comment about taking no index moves into deleteSelectedRow together with the check it refers to, and the negative-row comment moves into editSelectedRow. In their new place they describe the method rather than a handler.

A test should pin down several things. A double-click on a selected row opens the editor in edit mode with that row's index. A single click opens nothing. A left double-click and a right double-click differ. The Delete key removes exactly the selected row, and saveProperty reflects the removal. The Delete key with no selection leaves the rows intact and shows the existing message. After loadTable runs again, the new table also responds to both shortcuts.

@@ -50,7 +50,8 @@
     private javax.swing.JTextField logPathField;
     /**
      * Built by loadTable and replaced on each call. It stays null until loadTable runs, so the
-     * Edit and Delete handlers and saveProperty rely on the full constructor having run.
+     * Edit and Delete handlers and saveProperty rely on the full constructor having run. loadTable
+     * also attaches the double-click and Delete key shortcuts to each table it builds.
      */
     ARTable table;
     /**
@@ -186,31 +187,14 @@
         editButton.setText("Edit");
         editButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                FlowPropertyDlg hadoopParentDlg = FlowPropertyDlg.this;
-                int row = hadoopParentDlg.table.getSelectedRow();
-                // A negative row means nothing is selected. The handler shows a message and
-                // returns before any editor dialog is built.
-                if (row < 0) {
-                    ARUtility.message("Choose condition first", "Information");
-                    return;
-                }
-                HadoopPropertyDlg hadoopPropertyDlg = new HadoopPropertyDlg(null, true, row, true, hadoopParentDlg);
-                hadoopPropertyDlg.setVisible(true);
+                editSelectedRow();
             }
         });
 
         deleteButton.setText("Delete");
         deleteButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                FlowPropertyDlg hadoopParentDlg = FlowPropertyDlg.this;
-                int row = hadoopParentDlg.table.getSelectedRow();
-                if (row < 0) {
-                    ARUtility.message("Select one record");
-                    return;
-                }
-                // deleteRow takes no index. The check above ensures a row is selected when it is
-                // called.
-                hadoopParentDlg.table.deleteRow();
+                deleteSelectedRow();
             }
         });
 
@@ -251,6 +235,59 @@
         row.add(value);
         rows.add(row);
         table.display();
+    }
+
+    /**
+     * Opens the property editor on the selected row, the same way the Edit button does. With no
+     * row selected it shows a message and opens nothing.
+     */
+    public void editSelectedRow() {
+        int row = table.getSelectedRow();
+        // A negative row means nothing is selected. The method shows a message and returns before
+        // any editor dialog is built.
+        if (row < 0) {
+            ARUtility.message("Choose condition first", "Information");
+            return;
+        }
+        HadoopPropertyDlg hadoopPropertyDlg = new HadoopPropertyDlg(null, true, row, true, this);
+        hadoopPropertyDlg.setVisible(true);
+    }
+
+    /**
+     * Removes the selected row, the same way the Delete button does. With no row selected it
+     * shows a message and removes nothing.
+     */
+    public void deleteSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            ARUtility.message("Select one record");
+            return;
+        }
+        // deleteRow takes no index. The check above ensures a row is selected when it is called.
+        table.deleteRow();
+    }
+
+    /**
+     * Lets the user work the table directly: a left double-click on a row edits it, and the
+     * Delete key removes the selected row. Single clicks only select, as before.
+     */
+    private void installTableShortcuts(ARTable target) {
+        target.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // The first click of a double-click has already selected the row, so the editor
+                // opens on the row under the pointer.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    editSelectedRow();
+                }
+            }
+        });
+        target.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+                    deleteSelectedRow();
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +342,7 @@
         tableModel.setEditable(false);
         table = new ARTable(tableModel, columsWidth);
         ((ARTableModel) table.getModel()).setEditable(false);
+        installTableShortcuts(table);
         table.setVisible(true);
         // Setting the viewport puts the newly built table in place of any table shown by an
         // earlier call.
